The ids returned by `getListIds` are meant for exposure reports, but a goods item counts as shown as soon as its cell is bound. Cells are often bound ahead of the screen, so items the user never scrolled to are reported as seen and the exposure figures come out too high.

An item should count only once at least half of its cell has really been on screen, including when the list sits inside a page that scrolls as a whole. Callers should keep reading the same live set, with each item in it once.

At present `onBindViewHolder` calls `listIds.add(item.getItemUniqueId())` before it loads the cover or sets the price. The comment there says binding is when `RecyclerView` prepares the cell for the screen, and that is exactly the trouble: preparing a cell is not showing it. The set is supposed to hold goods shown, and it actually holds goods bound.

The two differ in ordinary use. `RecyclerView` prefetches, binding the next row during a scroll so that it is ready if the user goes on. If the scroll stops short, that row is already in the set. The gap is much wider when the list is placed in a scrolling parent that gives it unlimited height, because then every item is laid out and bound in the first pass. A goods-details page is probably built that way, though the layout still has to be checked.

Take nine goods, `g1` to `g9`, three to a row, in such a page with the list starting below the fold. Under the present code the first layout binds all nine cells and the set holds nine ids while the user has seen none of them. What I want is an empty set at that point, then `g1`, `g2` and `g3` once the first row has scrolled far enough into view, and the others only if the user gets to them.

The obvious smaller step is to move the call into the adapter's attach callback for a cell. That deals with prefetched cells, since those are bound without being attached, but it does nothing for the scrolling parent, where all nine cells are attached at once. A scroll listener on the `RecyclerView` fails in the same case, because it is the parent that scrolls and the list itself never moves. So the check has to look at where a cell is on the screen, and run whenever anything in the window may have moved.

A pre-draw listener on the view tree fits that. It runs before each frame, after layout, so it covers the first appearance as well as scrolling by the list or by any parent. For each child I ask `getGlobalVisibleRect`, which clips the cell against its parents and the window, and compare areas. I also require `isShown()` on the list, because the rectangle alone takes no account of a hidden parent. One limit remains: something drawn over the list, such as a floating bar, is not subtracted.

The threshold is half the cell, inclusive. A cell of 360 by 460 pixels has an area of 165600. With 200 pixels of its height in view the visible area is 72000, which doubled is 144000, so it is not recorded. With 230 pixels in view the visible area is 82800, which doubled equals 165600, and the id goes in. Under the present code both cases are recorded, as is a cell with nothing in view.

The id has to come from somewhere at that later moment. Looking it up again through the adapter position and `list` is fragile, because the owner of the list may change it before notifying the adapter, and then a position points at another item. I keep the id on the holder at bind time instead, so what is recorded always matches the cover and price that were put into that cell.

The holder also needs a flag saying that its current item has been recorded. The set would absorb repeats by itself, but it is live, and a caller could empty it after sending a report. Without the flag, every cell still on screen would be put back on the next frame, whereas today an id returns only through another bind. Clearing the flag on bind keeps that rhythm, and it also spares the rectangle work for cells that are already counted.

Registration needs some care. A view's `ViewTreeObserver` belongs to its window, so the pre-draw listener has to go on when the list enters a window and come off when it leaves. The adapter's own attach callback concerns the `RecyclerView` and not the window, and it may run on either side of the window attachment. I therefore listen for window attachment and register at once if the list is already attached. Detaching the adapter undoes both, so a replaced adapter stops watching.

For callers the shape stays the same. `GoodsDetailsActivity` constructs the adapter with its list, sets a callback and reads `getListIds()`, and all of that compiles and runs as it does now. The set is still the same object and is still filled later. What changes is its content, which can be smaller, and its timing, since an id now arrives just before a frame is drawn. A read straight after the adapter is created finds nothing either way, as no cell is bound by then. The comments that tie the set to binding have to be corrected too.

A test on a device should place the list below the fold in a scrolling parent and check that the set is empty after the first layout. It should then scroll just under and exactly to half a row, expecting no ids and then that row's three. It is also worth checking that emptying the set does not bring back cells that stay on screen, that scrolling away and back leaves each id in the set once, and that nothing is recorded while the list is hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds each `GoodsListBean` to a cell showing its cover and sale price, and reports taps by
- * adapter position through `ICallBack`. While binding, it records each shown item's id in
- * `listIds`, which callers read through `getListIds`.
+ * adapter position through `ICallBack`. Before each frame it records the id of every item whose
+ * cell is at least half on screen in `listIds`, which callers read through `getListIds`.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,10 @@
     private Context context;
     private List<GoodsListBean> list;
     /**
-     * A `HashSet`, so an item bound several times while scrolling is counted once.
+     * A `HashSet`, so an item shown several times while scrolling is counted once.
      */
     private Set<String> listIds = new HashSet<>();
+    private ExposureTracker exposureTracker;
     private ICallBack iCallBack;
 
     public BrandButtomGoodsAdapter2(Context context, List<GoodsListBean> list) {
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later binds keep adding to what the caller holds.
+     * Returns the live set, not a copy, so items shown later are added to what the caller holds.
      */
     public Set<String> getListIds() {
         return listIds;
@@ -61,9 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         GoodsListBean item = list.get(position);
-        // Ids are added when a cell is bound, which is when `RecyclerView` prepares it for the
-        // screen.
-        listIds.add(item.getItemUniqueId());
+        // A cell may be bound without ever being seen, so the id is only kept here;
+        // `ExposureTracker` records it once the cell is on screen.
+        holder.uniqueId = item.getItemUniqueId();
+        holder.recorded = false;
         ImageUtils.loadImage260x260(context, item.getCoverUrl(), holder.ivPic);
         holder.tvPrice.setText(item.getSalePrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,63 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        exposureTracker = new ExposureTracker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(exposureTracker);
+        if (recyclerView.isAttachedToWindow()) {
+            exposureTracker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(exposureTracker);
+        exposureTracker.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Checks the cells before each frame while the list is in a window, so scrolling of the list
+     * and of any parent is covered.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private final Rect visibleRect = new Rect();
+
+        ExposureTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int count = recyclerView.isShown() ? recyclerView.getChildCount() : 0;
+            for (int i = 0; i < count; i++) {
+                View cell = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(cell);
+                if (holder instanceof MyHolder && !((MyHolder) holder).recorded && isHalfVisible(cell)) {
+                    ((MyHolder) holder).recorded = true;
+                    listIds.add(((MyHolder) holder).uniqueId);
+                }
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible(View cell) {
+            return cell.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= cell.getWidth() * cell.getHeight();
+        }
+    }
+
     public interface ICallBack {
         void onClick(int position);
     }
@@ -92,6 +153,11 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvPrice;
+        String uniqueId;
+        /**
+         * Whether `uniqueId` has been recorded since the last bind.
+         */
+        boolean recorded;
 
         MyHolder(View itemView) {
             super(itemView);
